Picking a share or mail target can crash the screen instead of failing gently. If the click position is outside the list that was built last, for example a stale click after the other list replaced it, asking for that target throws. If the chosen app was uninstalled or disabled after the list was built, starting it throws as well. A missing target instead of a real one ends the same way.

In these cases the helper should not crash. An invalid position should give no target. A target that cannot be used should fall back to the system chooser. Callers should be told whether anything was started.

The helper builds one static list, shareTargets, from queryIntentActivities. The same list object goes into a ResolveInfoAdapter, so adapter positions and getShareTarget positions line up. The click listeners turn a position into a ResolveInfo through getShareTarget and then pass it on. The store link listener passes it straight to shareToTarget. Each send method then builds an explicit intent from targetInfo.activityInfo and calls parent.startActivity on it. Nothing in that chain expects anything to go wrong.

The first gap is in getShareTarget. It only checks that shareTargets is non-null and then calls get(position). Its own comment says a position outside the most recent list throws IndexOutOfBoundsException. That is easy to reach. createShareAdapter and createMailAdapter both overwrite the same static field, so an adapter built earlier can still be on screen after the list under it has changed. Take a mail list of three entries followed by a share list of two. A click at position 2 on the older adapter asks for index 2 of a two-entry list and throws. A position of -1 throws today as well. After the change, both return null, just as the method already does when no list has been built yet.

The second gap is in shareToTarget and sendMailToTarget. They read targetInfo.activityInfo.packageName without any check. So a null target, which getShareTarget can already return before either create method runs and will return more often after the change, ends in a NullPointerException inside the helper. There is also the case where the list was built a while ago and the user has since uninstalled or disabled the picked app. The explicit intent then names a component that no longer exists, and startActivity throws ActivityNotFoundException. Nothing catches it.

I want one rule for both send methods. If there is a usable target, try it explicitly. If there is no target, or the explicit start fails with ActivityNotFoundException, start the system chooser over the same implicit intent, so the user can still pick something that works. If even that cannot be started, report failure rather than throw. The two methods differ only in how they build the base intent: ACTION_SEND with text/plain, or ACTION_SENDTO with the mailto URI and the clear-when-task-reset flag. So the starting logic belongs in one private helper that takes the base intent and the ResolveInfo.

Inside that helper I copy the base intent with new Intent(intent) before calling setClassName. That way the chooser fallback still gets the implicit intent and not one already pinned to a dead component. I also move the existing comment about setClassName making the intent explicit into the helper, where the call now lives. For the chooser I use Intent.createChooser with a null title. The file has no string resource for a title, and I do not want to invent one. The platform then shows its default heading. The chooser start sits in its own try, because on a stripped-down device even that can fail to resolve. In that case the helper returns false.

The send methods change from void to boolean so callers can learn whether anything was started. This is compatible. The existing callers use shareToTarget as a plain statement, which still compiles and behaves the same when the target is valid: the explicit intent with the same action, type, extras and flags is started exactly as before. Only the failure paths differ, and they used to throw out of the click handler.

For getShareTarget I keep the existing if/else shape and widen the condition. The list must be non-null, position must be at least zero, and position must be below shareTargets.size(). Anything else returns null. The method's comment said the call throws, so it has to change to say out-of-range positions now give null. The header comment said getShareTarget returns null only before either create method has run. I extend it to cover out-of-range positions and the new fallback-and-report behaviour of the send methods, so it stays accurate.

I considered clamping the position to the list bounds instead of returning null. That would quietly send the user's text to an app they did not pick, which is worse than showing the chooser. I also considered rebuilding the list inside getShareTarget when the position is stale. But the method has no Context, and rebuilding would reorder entries under an adapter that is still shown. Returning null and letting the send method fall back keeps the helper simple and predictable. Catching every RuntimeException around startActivity would also hide real bugs. ActivityNotFoundException is the specific failure an uninstalled or disabled target produces, so that is the one I catch. It needs a new import from android.content.

A few edge cases remain. A ResolveInfo whose activityInfo is null cannot be made explicit, so the helper treats it like a missing target and goes straight to the chooser. An empty list from queryIntentActivities gives null for every position, including 0. The fallback then shows the system chooser, which on a device with no text or mail handler probably shows its own empty state rather than throwing. The mail fallback keeps the mailto recipient, because the base intent still carries the URI built from the mail_address resource. The ApInfoActivity listener only stores the result of getShareTarget. Whatever it does with a null resolveInfo later still has to be checked, but it no longer crashes at lookup time.

Tests should cover these cases. getShareTarget should return null for -1 and for size(), and the matching entry for 0 and size() - 1. It should return null before any create call. shareToTarget with a null target should start a chooser intent and return true. With a ResolveInfo naming a component the package manager cannot find, it should catch the failure, start a chooser and return true. For a valid target, the started intent should still carry the chosen package and class name along with the subject and text extras. sendMailToTarget needs the same three cases, plus a check that the fallback chooser wraps a mailto intent with the configured address.

@@ -2,13 +2,16 @@
  * Finds the activities that can handle a plain-text send or a mailto intent, keeps them sorted in
  * one static list, wraps that list in a ResolveInfoAdapter, and later sends an explicit intent to
  * the entry picked. Both create methods overwrite the same static list, so getShareTarget answers
- * for whichever adapter was built last, and returns null before either has run. A separate check
+ * for whichever adapter was built last, and returns null before either has run or when the position
+ * lies outside that list. If the picked entry is missing or can no longer be started, the send
+ * methods fall back to the system chooser and report whether anything was started. A separate check
  * reports whether the per-app memory class is above 24 MB.
  */
 package com.fenleza.common.shapes;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,23 +49,21 @@
 	}
 
 	public static ResolveInfo getShareTarget(int position){
-		if (shareTargets != null){
-			// position must lie within the list built most recently, or get throws
-			// IndexOutOfBoundsException.
+		// A position outside the list built most recently, for instance a stale click after the
+		// other create method replaced the list, gives null instead of an exception.
+		if (shareTargets != null && position >= 0 && position < shareTargets.size()){
 			return (ResolveInfo) shareTargets.get(position);
 		}else{
 			return null;
 		}
 	}
 
-	public static void shareToTarget(Activity parent, ResolveInfo targetInfo, String subject, String content){
+	public static boolean shareToTarget(Activity parent, ResolveInfo targetInfo, String subject, String content){
 		Intent intent = new Intent().setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// setClassName makes the intent explicit, so it goes straight to the chosen activity.
-		intent.setClassName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		parent.startActivity(intent);
+		return startTargetOrChooser(parent, intent, targetInfo);
 	}
 
 
@@ -87,14 +88,13 @@
 		return new ResolveInfoAdapter(ctx, shareTargets);
 	}
 
-	public static void sendMailToTarget(Activity parent, ResolveInfo targetInfo, String subject, String content){
+	public static boolean sendMailToTarget(Activity parent, ResolveInfo targetInfo, String subject, String content){
 		Uri uri = Uri.parse("mailto:" + parent.getResources().getString(R.string.mail_address));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		intent.setClassName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name);
-		parent.startActivity(intent);		
+		return startTargetOrChooser(parent, intent, targetInfo);
 	}
 
 	public static boolean hasLargeMemoryClass(Context ctx){
@@ -106,4 +106,29 @@
 			return false;
 		}
 	}
+
+	/*
+	 *  Starts the intent at the picked activity, or lets the user choose when that is not possible
+	 */
+	private static boolean startTargetOrChooser(Activity parent, Intent intent, ResolveInfo targetInfo){
+		if (targetInfo != null && targetInfo.activityInfo != null){
+			// setClassName makes the intent explicit, so it goes straight to the chosen activity.
+			// A copy keeps the implicit intent intact for the chooser fallback.
+			Intent explicit = new Intent(intent);
+			explicit.setClassName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name);
+			try{
+				parent.startActivity(explicit);
+				return true;
+			}catch (ActivityNotFoundException e){
+				// The app was removed or disabled after the list was built; use the chooser instead.
+			}
+		}
+
+		try{
+			parent.startActivity(Intent.createChooser(intent, null));
+			return true;
+		}catch (ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
